A row in the vehicle bookings list should always stand for one booking, in what it shows and in what it opens. Today a booking whose flag is not one of the known ones keeps the status icon, approval image or rating controls of whichever booking used that row before. Tapping a row, or its add-rating control, looks the booking up again by its old position, so if the list has changed since the row was drawn the wrong booking opens or the tap crashes. Unrecognised flags should show no status marks, and taps should act on the booking on screen.

The binding code never settles on a booking. Every text, every flag check, the image load and both click listeners call vehicleTypeModelList.get(position) for themselves. During a bind that is only noisy, because all those calls happen in one go. The trouble starts with the listeners, which run much later and repeat the same lookup with the position captured when the row was bound.

The list is not private to the adapter. Its field comment says it is the caller's own reference and that binds read its current contents. MyVehicleBookingFragment passes its bookingList straight in, and it probably refills that same list when bookings are loaded again. Between the list changing and the row being bound again, position and booking can disagree, and a tap in that window trusts the position.

Take a list with booking ids 11, 12 and 13. The row bound at position 1 shows booking 12. If a booking 14 is put at the front before the row is bound again, position 1 now holds 11, so the present listener starts BookingInformationActivity with booking_id 11 while the row still reads as 12. If the list has been cleared instead, get(1) throws IndexOutOfBoundsException inside onClick. With the booking itself held by the listener, both cases send 12, which is what the user tapped.

The rating tap has the same flaw with a worse outcome. It sends rider_id and booking_id to AddRiderRatingActivity, so a shifted list means a rating offered for the wrong customer and the wrong trip. Nothing on the row would hint at it, since the row still shows the right name.

The second weakness is in the status views. There are four of them: the icon, the approval image, the add-rating control and the rating panel. Each branch sets the visibility of all four by hand, and there is no branch for a flag that matches none of the constants. The existing comment admits that such a flag leaves the views as the previous binding set them. In a recycled row that means another booking's state.

Concretely, suppose a row last showed a deleted booking, so civ_mybookingstatus is visible with ic_cancel. It is then reused for a booking whose flag is unknown to this version of the app. The names and dates change, but the cancel icon stays, and the booking looks cancelled. What I want is that the same row comes out with all four views hidden, which claims nothing about a state the app does not understand.

Both faults share a cause: a row is assembled from whatever the list and the recycled views happen to hold, and not from one booking. So I read the model once at the top of onBindViewHolder into a final local called booking, and use it for the texts, the status, the log line, the picture and both taps. The listeners are already created again on every bind, so they can capture that local with no new wiring.

I considered asking the holder for its position at tap time. That tracks moves the adapter has been told about, but it still ends in a lookup in a list that can change before the adapter hears of it, and it can answer that there is no position at all. Copying the list in the constructor would also steady the taps, but it breaks the documented behaviour that binds and the count read the caller's current contents. Holding the booking avoids both problems.

For the status views I could add a final else that hides everything. That fixes the unknown flag but leaves every branch responsible for switching off what other branches switch on, which is how the gap arose. I prefer to clear all four views first and let each branch turn on only what it needs. A state added later then cannot leak an older one by forgetting a view. The small methods for this belong on MyViewHolder, since it owns the views.

The recognised flags have to end up exactly as they do today. A completed booking gets my_vehicle_booking_icon_1, plus the rating panel with its text when review_added is Y in any case, or the add-rating control otherwise. A deleted one gets ic_cancel alone. An upcoming or ongoing one gets my_vehicle_booking_icon_2, unless its booking_status is "0", in which case only the need_approval image appears. At present that last case shows the icon first and then hides it again; an if and else states the choice directly.

Hiding first and showing afterwards should not flicker, because it all happens within a single bind and nothing is drawn in between. The layout effect is also the same, as the code already uses GONE for hidden status views and I keep that value.

Some null behaviour deserves care because it is deliberate. A null booking_status must still take the ordinary icon path, so the constant stays first in that equals call. A null flag still throws, as the present comment warns, and a null review_added on a completed booking does too. I leave those alone: this work is about rows mixing bookings, not about tolerating incomplete data. The extras sent with each intent keep their names and order, so the receiving screens need no change.

Two comments would become false and need rewriting with the code: the one saying an unmatched flag leaves the views alone, and the one saying the listener relies on the captured position; the class header stays true, but should say that a tap does not read the list. The field comment stays true as far as it goes, but it is the natural place to note that taps no longer go through the list.

A test should bind one holder twice: first with a deleted booking, then with an unmatched flag, and expect all four status views to be GONE. A second should bind a row, insert an item at the front of the list or clear it, click without binding again, and check that the intent carries the id that was on screen, for the row tap and the rating tap alike. It is also worth pinning the five recognised outcomes, each on a holder that previously showed a different one, since these are the results that must not move.

@@ -1,10 +1,11 @@
 /*
  * Binds the bookings made on the user's vehicles into RecyclerView rows. onCreateViewHolder
- * inflates a row, and MyViewHolder looks up its views once. onBindViewHolder then fills the texts
- * and picks the status icon, approval image and rating controls from the booking's flag and
- * status. It also loads the vehicle picture and wires two taps: one adds a rider rating, the other
- * opens the booking details. The model list passed to the constructor is the one read on every
- * bind and count.
+ * inflates a row, and MyViewHolder looks up its views once. onBindViewHolder then takes the
+ * booking at the row's position and uses that one object for the whole row: it fills the texts,
+ * picks the status icon, approval image and rating controls from the booking's flag and status,
+ * loads the vehicle picture and wires two taps. One tap adds a rider rating, the other opens the
+ * booking details. The model list passed to the constructor is the one read on every bind and
+ * count; a tap does not read it.
  */
 package com.neo.cars.app.Adapter;
 
@@ -38,7 +39,7 @@
     private int transitionflag = StaticClass.transitionflagNext;
     /**
      * Holds the caller's own list reference, so getItemCount and every bind read its current
-     * contents.
+     * contents. The taps of a bound row use the booking it was given and do not come back here.
      */
     private ArrayList<MyVehicleBookingModel> vehicleTypeModelList;
 
@@ -61,72 +62,62 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.tvFrom.setText(vehicleTypeModelList.get(position).getPickup_location());
-        holder.tvTo.setText(vehicleTypeModelList.get(position).getDrop_location());
-        holder.tvToDate.setText(vehicleTypeModelList.get(position).getBooking_date());
-        holder.tvTravellername.setText(vehicleTypeModelList.get(position).getCustomer_name());
-
-        // Rows are recycled, so each branch sets the visibility of every status view it uses. A
-        // flag that matches none of the four constants leaves those views as the previous binding
-        // set them. getFlag must not return null, since equals is called on its result.
-        if(vehicleTypeModelList.get(position).getFlag().equals(StaticClass.MyVehicleCompleted)){
-            holder.civ_mybookingstatus.setVisibility(View.VISIBLE);
-            holder.civ_mybookingstatus.setImageResource(R.drawable.my_vehicle_booking_icon_1);
-            holder.tvNeedsApproval.setVisibility(View.GONE);
+        // The list is read once per bind. The texts, the status, the picture and both taps all
+        // work from this booking, even if the caller changes the list afterwards.
+        final MyVehicleBookingModel booking = vehicleTypeModelList.get(position);
+
+        holder.tvFrom.setText(booking.getPickup_location());
+        holder.tvTo.setText(booking.getDrop_location());
+        holder.tvToDate.setText(booking.getBooking_date());
+        holder.tvTravellername.setText(booking.getCustomer_name());
+
+        // Rows are recycled, so every status view is hidden first and the matching branch shows
+        // only the ones it needs. A flag that matches none of the four constants leaves them all
+        // hidden. getFlag must not return null, since equals is called on its result.
+        holder.clearStatus();
+        if(booking.getFlag().equals(StaticClass.MyVehicleCompleted)){
+            holder.showStatusIcon(R.drawable.my_vehicle_booking_icon_1);
             // A completed trip shows the stored rider rating when review_added is Y in any case;
             // otherwise it shows the add-rating control.
-            if(vehicleTypeModelList.get(position).getReview_added().equalsIgnoreCase("Y")) {
-                holder.tvAddRiderRating.setVisibility(View.GONE);
+            if(booking.getReview_added().equalsIgnoreCase("Y")) {
                 holder.riderRatingll.setVisibility(View.VISIBLE);
-                holder.tvRiderRating.setText(vehicleTypeModelList.get(position).getRider_rating());
+                holder.tvRiderRating.setText(booking.getRider_rating());
             }else{
                 holder.tvAddRiderRating.setVisibility(View.VISIBLE);
-                holder.riderRatingll.setVisibility(View.GONE);
-            }
-        }else if(vehicleTypeModelList.get(position).getFlag().equals(StaticClass.MyVehicleDeleted)){
-            holder.civ_mybookingstatus.setVisibility(View.VISIBLE);
-            holder.civ_mybookingstatus.setImageResource(R.drawable.ic_cancel);
-            holder.tvAddRiderRating.setVisibility(View.GONE);
-            holder.riderRatingll.setVisibility(View.GONE);
-            holder.tvNeedsApproval.setVisibility(View.GONE);
-        }else if (vehicleTypeModelList.get(position).getFlag().equals(StaticClass.MyVehicleUpcoming)||vehicleTypeModelList.get(position).getFlag().equals(StaticClass.MyVehicleOngoing)){
-            holder.civ_mybookingstatus.setVisibility(View.VISIBLE);
-            holder.civ_mybookingstatus.setImageResource(R.drawable.my_vehicle_booking_icon_2);
-            holder.tvAddRiderRating.setVisibility(View.GONE);
-            holder.riderRatingll.setVisibility(View.GONE);
-            holder.tvNeedsApproval.setVisibility(View.GONE);
-
-            // A booking_status of "0" swaps the status icon for the need-approval image. Putting
-            // the constant first in equals sends a null status down the non-approval path instead
-            // of throwing.
-            if("0".equals(vehicleTypeModelList.get(position).getBooking_status())){
-                holder.civ_mybookingstatus.setVisibility(View.GONE);
-                holder.tvNeedsApproval.setVisibility(View.VISIBLE);
-                holder.tvNeedsApproval.setImageResource(R.drawable.need_approval);
-                holder.tvAddRiderRating.setVisibility(View.GONE);
-                holder.riderRatingll.setVisibility(View.GONE);
-            }
-        }
-        Log.d("d"," Booking status *****"+vehicleTypeModelList.get(position).getBooking_status());
+            }
+        }else if(booking.getFlag().equals(StaticClass.MyVehicleDeleted)){
+            holder.showStatusIcon(R.drawable.ic_cancel);
+        }else if (booking.getFlag().equals(StaticClass.MyVehicleUpcoming)||booking.getFlag().equals(StaticClass.MyVehicleOngoing)){
+            // A booking_status of "0" shows the need-approval image in place of the status icon.
+            // Putting the constant first in equals sends a null status down the non-approval path
+            // instead of throwing.
+            if("0".equals(booking.getBooking_status())){
+                holder.showNeedsApproval();
+            }else{
+                holder.showStatusIcon(R.drawable.my_vehicle_booking_icon_2);
+            }
+        }
+        Log.d("d"," Booking status *****"+booking.getBooking_status());
 
         // Picasso loads the image asynchronously and crops it to a circle. A new into() on a
         // recycled ImageView replaces the request started for the row it showed before.
         Picasso.get()
-                .load(vehicleTypeModelList.get(position).getVehicle_image())
+                .load(booking.getVehicle_image())
                 .transform(new CropCircleTransformation())
                 .into(holder.civVehiclePic);
 
 
         // The listener is set again on every bind, so a recycled row never keeps a previous
-        // booking's handler. position is the value captured when the row was bound.
+        // booking's handler. It captures the booking shown in the row and not its position, so the
+        // tap does not depend on what the list holds by then.
         holder.tvAddRiderRating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, AddRiderRatingActivity.class);
                 // The rating screen receives the booking's customer id as rider_id, together with
                 // the booking id.
-                intent.putExtra("rider_id",vehicleTypeModelList.get(position).getCustomer_id());
-                intent.putExtra("booking_id",vehicleTypeModelList.get(position).getBooking_id());
+                intent.putExtra("rider_id",booking.getCustomer_id());
+                intent.putExtra("booking_id",booking.getBooking_id());
                 context.startActivity(intent);
             }
         });
@@ -139,11 +130,11 @@
             public void onClick(View v) {
                 transitionflag = StaticClass.transitionflagNext;
                 Intent intent = new Intent(context, BookingInformationActivity.class);
-                intent.putExtra("booking_id",vehicleTypeModelList.get(position).getBooking_id());
+                intent.putExtra("booking_id",booking.getBooking_id());
                 intent.putExtra("booking_Type", StaticClass.MyVehicleBooking);
-                intent.putExtra("booking_flag",vehicleTypeModelList.get(position).getFlag());
-                intent.putExtra("have_other_location", vehicleTypeModelList.get(position).getHave_other_location());
-                intent.putExtra("booking_status", vehicleTypeModelList.get(position).getBooking_status());
+                intent.putExtra("booking_flag",booking.getFlag());
+                intent.putExtra("have_other_location", booking.getHave_other_location());
+                intent.putExtra("booking_status", booking.getBooking_status());
                 context.startActivity(intent);
             }
         });
@@ -173,6 +164,32 @@
             tvTravellername         = itemView.findViewById(R.id.tvTravellername);
             riderRatingll           = itemView.findViewById(R.id.riderRatingll);
         }
+
+        /**
+         * Hides all four status views, so nothing is left from the booking the row showed before.
+         */
+        void clearStatus() {
+            civ_mybookingstatus.setVisibility(View.GONE);
+            tvNeedsApproval.setVisibility(View.GONE);
+            tvAddRiderRating.setVisibility(View.GONE);
+            riderRatingll.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the status icon with the given drawable resource.
+         */
+        void showStatusIcon(int iconRes) {
+            civ_mybookingstatus.setVisibility(View.VISIBLE);
+            civ_mybookingstatus.setImageResource(iconRes);
+        }
+
+        /**
+         * Shows the need-approval image. The status icon is expected to be hidden already.
+         */
+        void showNeedsApproval() {
+            tvNeedsApproval.setVisibility(View.VISIBLE);
+            tvNeedsApproval.setImageResource(R.drawable.need_approval);
+        }
     }
 
 
